Reaching anything below the first level of a tree is clumsy. To read a node two or three branches down, a caller has to chain findBranch calls and check each result for null. The alternative, findNodeValue, searches the whole tree, and when several branches hold a node of the same name, Hashtable order decides which value comes back. Building nested structure means one createBranch call per level. The tree should accept a slash-separated path such as "color/profile/name" to find or create branches, set a node, and read a node's first value or all of its values.

Every branch stores its children in a Hashtable keyed by the child's own name, and findBranch is a single lookup in that table. Nothing in the class walks more than one level by name. A caller that wants a node inside "color" inside "request" has to call findBranch twice, test each result for null, and then call getNodeValue. Building that structure is similar: one createBranch per level, with each result passed into the next call.

The only built-in way to reach deeper content is findNodeValue. It searches the whole tree, checking each branch's nodes before pushing that branch's children, and among branches Hashtable order decides which one wins. That is acceptable when a node name is unique across the tree. It is wrong when two branches both carry, say, a "name" node, because the caller cannot say which one it means. What is missing is addressing: naming one exact place in the tree.

I want a slash-separated path, held in a public PATH_SEPARATOR constant, that works in both directions. createBranchAtPath creates or reuses every branch along the path and returns the last one. findBranchAtPath follows the path and returns null at the first missing segment. addNodeAtPath treats the last segment as a node name and the segments before it as branches, creating those branches when they are absent. getNodeValueAtPath and getNodeValuesAtPath read a node at a path.

Here is an example. Suppose a top-level tree holds a branch "color", which holds a branch "profile", which has a node "name" with the value "sRGB". Today findBranch("color/profile") returns null, because no key in the top-level table is literally "color/profile". getNodeValue("color/profile/name") also returns null. findNodeValue("name") returns "sRGB" only if no other branch with a "name" node happens to be popped first. With the path methods, findBranchAtPath("color/profile") returns the profile branch and getNodeValueAtPath("color/profile/name") returns "sRGB", no matter what other branches contain.

I could make the path parsing part of findBranch and createBranch themselves, so that a name containing a slash is treated as a path. I am not doing that. Today createBranch("a/b") makes one branch whose name is literally "a/b", and findBranch("a/b") finds it. Existing callers get exactly that, and I must not change it. Separate methods leave the literal behaviour alone, and only callers who ask for a path get path semantics. Branches loaded through the XML reader are probably named after element names, which cannot contain a slash, so in practice every loaded branch can be reached by path.

Parsing lives in one private splitPath helper. It splits on the separator and drops empty segments, so a leading slash, a trailing slash, or a doubled slash all collapse. "/color//profile/" therefore means the same as "color/profile". String.split drops trailing empty strings but keeps a leading one, so I filter explicitly instead of relying on split. "/" has no special meaning as a regular expression, so passing the constant straight to split is safe. An empty path yields no segments. For the branch methods that means the tree itself, which is the natural identity: createBranchAtPath("") and findBranchAtPath("") both return this. The helper collects segments in an ArrayList, which needs a new import.

Both readers and findBranchAtPath use a private findBranchAtSegments helper. It walks the first count segments with findBranch and stops on null. Passing a count lets the node readers stop one segment short of the end without building a second array. The last segment then goes to the existing getNodeValue or getNodeValues on the branch that was found.

I delegate to those existing methods rather than indexing the value array myself, so a path lookup behaves exactly like a direct lookup on the same branch. getNodeValueAtPath returns only the first value and returns null for a missing branch or node. getNodeValuesAtPath returns an empty array when anything along the path is missing, which matches getNodeValues, so callers can still loop without a null check. For an empty node path there is no node name at all: the single-value reader returns null and the array reader returns an empty array.

addNodeAtPath needs a different rule for the empty path, because there is nothing to name the node, and quietly ignoring the call would hide a caller's mistake. It throws IllegalArgumentException instead. For a non-empty path it creates intermediate branches through createBranch, so it inherits that method's rule of reusing an existing branch. It then calls the single-value addNode, which wraps the value in a one-element array and replaces any node of that name. addNodeAtPath("color/profile/name", "sRGB") on an empty tree creates "color" and "profile" and stores ["sRGB"] under "name". A second call with a different value replaces it.

Because the new creation paths go through createBranch, the parent rule is unchanged. A branch made by createBranch gets the creator's parent, or the creator itself when the creator has none. Every branch created along a path from a top-level tree therefore points straight at that tree, and storeToAssociatedDataObject from any of them still reaches the associated data object in one step. A null path fails with a NullPointerException from split, much as a null name already fails in the Hashtable lookups. I am not adding a separate guard.

None of the existing methods change, so addTree, print, toString, findNodeValue and everything the persistence strategies call behave as before. The new methods are public and additive, and the stored format is untouched, because paths exist only at call time and never reach the data object.

A test should build "color/profile/name" with addNodeAtPath and check that findBranch("color").findBranch("profile") is the same object that findBranchAtPath returns. It should check that getNodeValueAtPath gives the value and that getNodeValuesAtPath gives a one-element array. It should cover lookups with leading, trailing and doubled slashes. It should confirm that a missing middle segment gives null or an empty array and that an empty node path makes addNodeAtPath throw. Finally, it should check that createBranch("a/b") still makes a single literal branch that findBranchAtPath("a/b") does not find.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -44,6 +45,11 @@
     public void storeDataTree( final IDataObject dataObject, final DataTree dataTree ) throws IOException;
   }
 
+
+  /**
+   * Separates branch names in the paths taken by the *AtPath methods; empty segments are skipped.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   private final String name;
   /**
@@ -182,6 +188,20 @@
     return findBranch( branchNameIn );
   }
 
+  /**
+   * Creates, or reuses, each branch named along the path, as createBranch does for one name, and
+   * returns the last one; an empty path returns this tree.
+   */
+  public DataTree createBranchAtPath( final String branchPathIn )
+  {
+    DataTree current = this;
+    for( String segment : splitPath( branchPathIn ) )
+    {
+      current = current.createBranch( segment );
+    }
+    return current;
+  }
+
   public void addBranch( final DataTree treeIn )
   {
     // With a duplicate name the call does nothing: the incoming tree is neither stored nor
@@ -198,6 +218,39 @@
     return branches.get( branchNameIn );
   }
 
+  /**
+   * Follows the path one branch name at a time; returns null as soon as a segment is missing, and
+   * this tree for an empty path.
+   */
+  public DataTree findBranchAtPath( final String branchPathIn )
+  {
+    final String[] segments = splitPath( branchPathIn );
+    return findBranchAtSegments( segments, segments.length );
+  }
+
+  private DataTree findBranchAtSegments( final String[] segmentsIn, final int countIn )
+  {
+    DataTree current = this;
+    for( int i = 0; i < countIn && current != null; i++ )
+    {
+      current = current.findBranch( segmentsIn[i] );
+    }
+    return current;
+  }
+
+  private static String[] splitPath( final String pathIn )
+  {
+    final ArrayList<String> segments = new ArrayList<String>();
+    for( String segment : pathIn.split( PATH_SEPARATOR ) )
+    {
+      if( segment.length() > 0 )
+      {
+        segments.add( segment );
+      }
+    }
+    return segments.toArray( new String[segments.size()] );
+  }
+
   public void removeBranch( final String branchNameIn )
   {
     branches.remove( branchNameIn );
@@ -238,6 +291,25 @@
     nodes.put( nodeNameIn, valuesIn );
   }
 
+  /**
+   * The last path segment names the node and the ones before it name branches, which are created
+   * when missing; an existing node of that name is replaced.
+   */
+  public void addNodeAtPath( final String nodePathIn, final String valueIn )
+  {
+    final String[] segments = splitPath( nodePathIn );
+    if( segments.length == 0 )
+    {
+      throw new IllegalArgumentException( "Empty node path" );
+    }
+    DataTree current = this;
+    for( int i = 0; i < segments.length - 1; i++ )
+    {
+      current = current.createBranch( segments[i] );
+    }
+    current.addNode( segments[segments.length - 1], valueIn );
+  }
+
   public void addAttribute( final String nodeNameIn, final String valueIn )
   {
     attributes.put( nodeNameIn, valueIn );
@@ -287,6 +359,25 @@
     // A missing name gives an empty array, so callers such as addTree and print can loop without a
     // null check.
     return nodes.get( nodeNameIn ) == null ? new String[0] : nodes.get( nodeNameIn );
+  }
+
+  /**
+   * Reads the node named by the last path segment from the branch named by the others, as
+   * getNodeValue would; null when the path is empty or any part of it is missing.
+   */
+  public String getNodeValueAtPath( final String nodePathIn )
+  {
+    final String[] segments = splitPath( nodePathIn );
+    final DataTree branch = segments.length == 0 ? null : findBranchAtSegments( segments, segments.length - 1 );
+    return branch == null ? null : branch.getNodeValue( segments[segments.length - 1] );
+  }
+
+  public String[] getNodeValuesAtPath( final String nodePathIn )
+  {
+    // Like getNodeValues, a missing branch or node gives an empty array rather than null.
+    final String[] segments = splitPath( nodePathIn );
+    final DataTree branch = segments.length == 0 ? null : findBranchAtSegments( segments, segments.length - 1 );
+    return branch == null ? new String[0] : branch.getNodeValues( segments[segments.length - 1] );
   }
 
   public void removeNode( final String nodeNameIn )
